The interstitial screen decides whether the ad points to a web page or to a store app by checking whether the link contains "http" anywhere, and it repeats that check in five places. A package name such as "com.httpclient.tools" is therefore treated as a web page. The screen then hides the store row, user count and close button, shows "Play Now" instead of "Download", and sends the package name to the URL opener. The screen should decide once, per show, and count only real http or https addresses as web links, in any letter case. Every layout stage and the button must follow that single decision.

Today the screen binds the ad and then sets `link = ad.link` and tests `link.contains("http")`. That one test drives which rows are visible and what the call-to-action button says. The same two lines come back later in four more spots: the stage 2 runnable that fades in either `querkaText` or the store row, the stage 1 branch that toggles `querkaText`, the stage 0 runnable that slides in either `querkaText` or the user count and store row, and the click handler that picks between `HeaderHelper.openUrl` and a `market://details?id=` intent. So there are five separate answers to one question, all computed from the same field of an ad that is fetched once.

The real fault is the rule itself, not the repetition. `contains("http")` matches the four letters anywhere in the string. Store links in this ad format are bare package names, which the market intent shows: it simply prepends `market://details?id=` to the link. A package name can easily contain "http", for example "com.httpclient.tools" or "org.myhttpserver". For such an ad every branch takes the web path. The user count, the close button and the Play Store row all get `View.GONE`, and the button reads "Play Now" or "Play Game". A tap then calls `HeaderHelper.openUrl` with a string that is not a URL. The ad is meant to lead to an install, but the screen loses its store presentation and its close button, and the tap probably does nothing useful.

The opposite mistake also exists. A link written as "HTTPS://example" has no lowercase "http" in it, so it is treated as a package name and lands in a market intent. That case is rarer, but it comes from the same loose test.

The fix starts with a single rule. A link is a web link only when it starts with "http://" or "https://", compared after lowercasing with `Locale.ROOT`, so that a device locale such as Turkish cannot change the letters. I put that rule in a small static method, `isWebLink`, next to the other helpers at the bottom of the class. It needs no activity state, and a test can call it directly without starting the screen. I also add the `java.util.Locale` import it needs.

The second part is deciding once. In `onCreate`, right after `link = ad.link`, the result goes into a new public field, `webLink`. It is public because every other field in this class is. The runnables and the click listener already read the activity's fields, so they can read this flag instead of rebuilding the answer. The repeated `link = ad.link` assignments disappear from the runnables, from the stage 1 branch and from the click handler. The field comment on `link` currently says it is "Reassigned from ad.link before each check". That stops being true, so I rewrite it to say the field is taken once in `onCreate` and is what the store intent is built from. The new field gets its own comment saying who reads it.

I considered a smaller fix: keep the five inline checks and swap `contains` for two `startsWith` calls at each one. That leaves five copies of a rule that has already been wrong once, and the next tweak would have to find all of them again. I also considered moving each stage's animation into its own method. That would make the file tidier, but it does not help the link question and would shift about a hundred lines for no behavioural gain. A single flag, set once, is the smallest shape that removes the inconsistency.

The visibility block also gets simpler. The two branches differ only in `View.GONE` versus `View.VISIBLE` for the same three views, plus the button text. I compute one visibility value from `webLink`, apply it to `userCountLayout`, `closeButton` and `playStoreLayout`, and then choose the button text with the same `Stage == 1` tests as before. The comment that says Stage is still unadvanced here stays. It is still true, because the stage branches that bump or reset `Stage` come after this block. The old comment claiming the link "only needs to contain "http"" becomes false, so it is replaced by one that states the new rule.

The failure paths must not change. Today a null `ad.link` throws a NullPointerException at the first `link.contains`. That happens inside the try, so the catch finishes the screen and calls `hideAd`. Because `Stage` has not been advanced yet, the same layout shows next time. With the new code, `isWebLink(link)` calls `toLowerCase` on the null link, throws at the same point in the same try, and ends the same way. I keep that deliberate and say so in the comment. Quietly treating null as "not a web link" would open `market://details?id=null`, which is worse. The runnables no longer dereference the link at all. They are only posted after the link test has passed, where the link was already known to be non-null, so nothing is lost.

In the click handler, the store branch still builds its URI from `link`. The web branch still passes `ad.link` to `HeaderHelper.openUrl`, exactly as now. Nothing in the visible lines writes `ad.link` after the fetch, and the ad object is probably not changed by the manager while the screen is up. So reading the flag computed in `onCreate` gives the same answer the old re-check gave, unless the link is one the old rule misjudged.

Two example inputs show the difference. The test harness shows an ad with rating "4" and link "com.example.speed". Under the current lines `contains("http")` is false, so the store rows are visible and the button reads "Download" at stage 0, "Install" at stage 1 and "Download" at stage 2. Under the new lines `isWebLink` is also false, and the output is identical. The tests that check `Stage` going from 0 to 1 to 2 and back, and the back press on the third show, are unaffected, because stage handling is untouched. Now take the link "com.httpclient.tools" at stage 0. Today the store rows and close button are gone, the button says "Play Now", the delayed runnable slides in `querkaText`, and a tap calls `openUrl` with the package name. With the change the store rows and close button stay visible, the button says "Download", the runnable slides in the user count and store row, and a tap opens the market page for that package.

Web links with an ordinary scheme behave exactly as now. For example, "https://example.org/game" starts with "https://", so `webLink` is true, the rows are hidden, stage 1 shows "Play Game" and the click goes to `openUrl`. An uppercase "HTTP://EXAMPLE.ORG" now counts as web too, where it used to fall into the market branch. A string like "http:foo" without slashes is no longer a web link. I accept that, since it is not a usable address either way.

A few things a caller would notice, and they should all be in the description. The classification of links that contain "http" but do not start with a scheme changes. Uppercase schemes change classification too. There is also a new public `webLink` field and a public static `isWebLink`. Everything else stays as it is: the layout choice, the Stage cycle, the texts, the timings, the close paths and the increment of `AdConfig.interstitialCount`.

For tests, I would pin `isWebLink` directly. "http://a" and "HTTPS://a" should return true. "com.httpclient.tools", "com.example.speed" and "ftp://a" should return false. A null argument should throw. At the screen level, a show with "com.httpclient.tools" should keep the close button visible and read "Download" at stage 0. A show with a null link should finish without advancing `Stage`.

@@ -18,6 +18,8 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.nt.wifisetting.routersetting.wifirouter.R;
@@ -39,9 +41,15 @@
      */
     public static int Stage = 0;
     /**
-     * Reassigned from ad.link before each check, so every check uses the current ad's link.
+     * Taken from ad.link once in onCreate; the store page opened by the button is built from it.
      */
     public String link;
+    /**
+     * Decided once from link in onCreate: true only for an http or https address. The layout
+     * branches, the delayed runnables and the click handler read this instead of testing the link
+     * again.
+     */
+    public boolean webLink;
     public ImageView mediaView;
     public TextView titleText, socialText, rateText, downloadText, ctaButton;
     public LinearLayout closeButton, userCountLayout, playStoreLayout;
@@ -109,21 +117,21 @@
                 ratingBar.setRating(Float.parseFloat(ad.rating));
                 downloadText.setText(ad.downloads);
                 link = ad.link;
-                // The link only needs to contain "http" to count as a web link, and it then hides
-                // the user count, the close button and the store row.
-                if (link.contains("http")) {
-                    userCountLayout.setVisibility(View.GONE);
-                    closeButton.setVisibility(View.GONE);
-                    playStoreLayout.setVisibility(View.GONE);
-                    // Stage is still unadvanced at this point: Stage 1 gives "Play Game" or
-                    // "Install", while 0 or 2 give "Play Now" or "Download".
+                // Only a link that starts with http:// or https://, in any letter case, counts as a
+                // web link, so a store package name that merely contains "http" keeps its store
+                // rows. A null link throws here and closes the screen like a missing ad.
+                webLink = isWebLink(link);
+                // A web link hides the user count, the close button and the store row.
+                int storeVisibility = webLink ? View.GONE : View.VISIBLE;
+                userCountLayout.setVisibility(storeVisibility);
+                closeButton.setVisibility(storeVisibility);
+                playStoreLayout.setVisibility(storeVisibility);
+                // Stage is still unadvanced at this point: Stage 1 gives "Play Game" or
+                // "Install", while 0 or 2 give "Play Now" or "Download".
+                if (webLink)
                     ctaButton.setText(Stage == 1 ? "Play Game" : "Play Now");
-                } else {
-                    userCountLayout.setVisibility(View.VISIBLE);
-                    closeButton.setVisibility(View.VISIBLE);
-                    playStoreLayout.setVisibility(View.VISIBLE);
+                else
                     ctaButton.setText(Stage == 1 ? "Install" : "Download");
-                }
 
                 if (Stage == 2) {
                     // Stage is reset before the animations start, so the next show uses the first
@@ -140,8 +148,7 @@
 
                             FadeIn(findViewById(R.id.aa));
 
-                            link = ad.link;
-                            if (link.contains("http"))
+                            if (webLink)
                                 FadeIn(findViewById(R.id.querkaText));
                             else
                                 FadeIn(findViewById(R.id.adPersonalLlPlayStore));
@@ -167,12 +174,8 @@
                     icon.startAnimation(animation);
 
                     slideUpShort(findViewById(R.id.cvTopAd), 2000);
-                    link = ad.link;
                     // In this layout, querkaText is shown only for web links.
-                    if (link.contains("http"))
-                        findViewById(R.id.querkaText).setVisibility(View.VISIBLE);
-                    else
-                        findViewById(R.id.querkaText).setVisibility(View.GONE);
+                    findViewById(R.id.querkaText).setVisibility(webLink ? View.VISIBLE : View.GONE);
 
                     // The delay of 2200 ms lets the 2000 ms slide finish before the centered
                     // buttons fade in.
@@ -205,8 +208,7 @@
                             slideUp(findViewById(R.id.native_ad_title), 600);
                             slideUp(findViewById(R.id.banner), 1000);
                             slideUp(findViewById(R.id.native_ad_social_context), 1200);
-                            link = ad.link;
-                            if (link.contains("http"))
+                            if (webLink)
                                 slideUp(findViewById(R.id.querkaText), 900);
                             else {
                                 slideUp(findViewById(R.id.userCount), 800);
@@ -221,8 +223,7 @@
                 findViewById(R.id.native_ad_call_to_action).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        link = ad.link;
-                        if (link.contains("http"))
+                        if (webLink)
                             HeaderHelper.openUrl(FailedInterstitial.this, ad.link);
                         else
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + link)));
@@ -259,6 +260,16 @@
 
 
     /**
+     * Returns true only when the link starts with an http:// or https:// scheme, in any letter
+     * case. Anything else, such as a store package name, is not a web link, even if it contains
+     * "http" somewhere. A null link throws a NullPointerException.
+     */
+    public static boolean isWebLink(String link) {
+        String lower = link.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
      * Makes the view visible only when the fade ends, so a hidden view stays hidden while the fade
      * runs.
      */
